The phone field counts every character, so a number pasted with spaces, dashes, dots or brackets is misjudged. A complete number such as "012-345 6789" leaves login disabled, while an incomplete "012 345 67" passes as ten characters. Users have to clean up a pasted number by hand without being told why.

Please have the phone field drop such separators as they arrive, so that it holds just the bare number and the resend, clear and login controls follow that. Separators alone should count as an empty field. A plus sign must stay, and numbers entered without separators should behave as they do now.

Login depends on editable.length() being exactly 10, and the header says the same: exactly 10 phone characters and 4 code characters. That is a count of characters, not of digits. It works as long as people type bare digits, but phone numbers copied from a contact card, a message or a web page usually come with spaces, dashes, dots or brackets in them.

The rule fails in both directions. Take "012-345 6789" with the code "1234". The text has 12 characters, so the length test sets canLogin to false and the button stays disabled, although all ten digits are there. Now take "012 345 67" with the same code. It has 10 characters but only eight digits, so the length test lets it through and login is enabled for a number that cannot be right.

One way out is to count only digits in that comparison and leave the text alone. I don't like it, because the button would then be enabled while the field still holds "012-345 6789", and whatever reads the field for the request would get the dash and the space. The header also says the rule mirrors CodeInputWatcher, which probably looks at the raw length of the same field, so the two would disagree. Cleaning the field's own text fixes the count here and gives every other reader the bare number.

So afterTextChanged takes the separators out of the Editable before it looks at the length. With "012-345 6789" the space at index 7 goes first, then the dash at index 3, leaving "0123456789" with length 10, which satisfies the phone half of the login rule. With "012 345 67" the result is "01234567", length 8, and login stays disabled until the number is complete. A number typed as plain digits has nothing to delete and takes the same path as today.

Deleting inside afterTextChanged has a well-known catch: each deletion notifies the watchers again, this one included. Without protection the method would run in full for each half-cleaned state. I use a stripping flag that makes those nested calls return at once, and the outer call goes on to update the controls when the text is clean. The early return sits before AppMethodBeat.i, so the enter and exit calls stay paired. The flag is reset in a finally block, because if it stuck at true the watcher would ignore every later keystroke.

I delete character by character rather than replacing the whole text with a cleaned string. A wholesale replacement covers the cursor position too, and the cursor may then land somewhere the user did not put it. Single deletions keep it beside the same digit. Going from the end to the start means a deletion only shifts characters that have already been checked, so no index needs correcting.

What counts as a separator needs some care. ASCII space and hyphen are not enough, since copied numbers can contain non-breaking spaces, longer dashes and invisible direction marks. The last kind would be especially baffling, because the field would look right and still be too long. Character.getType covers all of these through the space separator, dash punctuation and format categories. The round brackets, the dot and the tab are added by hand, since their own categories also contain characters I have no reason to touch.

The plus sign stays on purpose. It says that a country code follows, and dropping it would silently turn an international number into a different local one. "+0123456789" therefore remains 11 characters and still does not enable login, as now. Letters and other stray characters are left as well: the user should see those and correct them, and removing them could hide a bad paste.

One result changes for input made of separators only. Today a single "-" in an otherwise empty field is non-empty text, so it shows the clear icon and resets verifyLimitReached and sendCount. Now the dash disappears first, the length is 0, the empty branch runs, and the limit state is kept. That fits a field that ends up empty, but the comment about which edits clear that state has to mention it. The login example should also mention the plus sign, and the header should describe the cleaning.

The activity registers this watcher on the phone_num field with just itself as the argument, and the constructor keeps that shape, so nothing has to change there. Two things in the layout still have to be checked. If the field has a maximum length of 10, a long paste is cut before this method sees it, and "012-345 6789" arrives as "012-345 67" and ends as eight digits. If some other watcher on the field inserts formatting, the two would work against each other.

A test should pin down both examples above with a four-character code: the field ends as "0123456789" with login enabled, and as "01234567" with login disabled. It should also cover "(012) 345.6789", a number with a non-breaking space, a lone "-" that leaves the field empty with sendCount unchanged, and "+0123456789" left as it is. A further case should place the cursor in the middle of a number, insert a space and check that the cursor is still between the same two digits. Finally, typing a digit right after a cleaned paste should update the controls again, which shows that the flag was reset.

@@ -3,7 +3,9 @@
  * button after each edit. The resend button is only touched while timerRunning is false, so a
  * running ResendCountDownTimer keeps its countdown text. Non-empty input resets verifyLimitReached
  * and sendCount, which SendCodeCallback reads. Login enabling mirrors CodeInputWatcher: exactly 10
- * phone characters and 4 code characters.
+ * phone characters and 4 code characters. Separators such as spaces, dashes, dots and brackets are
+ * deleted from the field before any of this, so a pasted "012-345 6789" is judged, and stays in the
+ * field, as "0123456789".
  */
 package app.account.phone;
 
@@ -26,13 +28,25 @@
 public final class PhoneInputWatcher implements TextWatcher {
     public final PhoneActivity activity;
 
+    // True while stripSeparators deletes from the field. Each deletion calls this watcher again, and
+    // those nested calls do nothing, because the outer call updates the controls once the text is
+    // clean.
+    private boolean stripping;
+
     public PhoneInputWatcher(PhoneActivity phoneActivity) {
         this.activity = phoneActivity;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
+        if (this.stripping) {
+            return;
+        }
         AppMethodBeat.i(42227);
+        // Comes before every length check below, so they all see the bare number.
+        if (editable != null) {
+            stripSeparators(editable);
+        }
         boolean canLogin = true;
         if (editable == null || editable.length() <= 0) {
             PhoneActivity phoneActivity = this.activity;
@@ -72,16 +86,18 @@
             Intrinsics.checkNotNullExpressionValue(clearIcon, "btn_clear");
             clearIcon.setVisibility(View.VISIBLE);
             PhoneActivity phoneActivity3 = this.activity;
-            // Every non-empty edit, deletions included, clears the limit state. SendCodeCallback
-            // then requests a code again instead of showing the limit error. Only clearing the
-            // field fully keeps the old state.
+            // Every edit that leaves text in the field, deletions included, clears the limit state.
+            // SendCodeCallback then requests a code again instead of showing the limit error. Only
+            // an edit that leaves the field empty keeps the old state: clearing it fully, or
+            // entering nothing but separators.
             phoneActivity3.verifyLimitReached = false;
             phoneActivity3.sendCount = 0;
         }
         Button loginButton = (LoginButton) this.activity.findCachedView(R$id.btn_login);
         Intrinsics.checkNotNullExpressionValue(loginButton, "btn_login");
         // Example: "0123456789" with code "1234" enables login; an 11-character number or a
-        // 3-character code disables it.
+        // 3-character code disables it. Separators are gone by now, but a plus sign still counts, so
+        // "+0123456789" is too long.
         if (editable == null || editable.length() != 10) {
             canLogin = false;
         } else {
@@ -104,4 +120,34 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    // Deletes the separators from the field's own text, so whatever reads the field later gets the
+    // bare number too. Going backwards keeps the remaining indexes valid, and deleting single
+    // characters keeps the cursor beside the same digit.
+    private void stripSeparators(Editable editable) {
+        this.stripping = true;
+        try {
+            for (int index = editable.length() - 1; index >= 0; index--) {
+                if (isSeparator(editable.charAt(index))) {
+                    editable.delete(index, index + 1);
+                }
+            }
+        } finally {
+            this.stripping = false;
+        }
+    }
+
+    // The plus sign is not a separator: without it an international number would silently turn into
+    // a different local one.
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks, which can come along with a copied number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '(' || c == ')' || c == '.' || c == '\t';
+        }
+    }
 }
